The conference member query gives no diagnostics at all. When a member list comes back wrong or is missing, the log does not show the server's reply. That includes its return value, its description, the member count it claims and how many users it actually carried. It also does not show when no reply arrived and listeners were told result 0. I want the log to make each of these outcomes clear. It should also flag the cases that are easy to miss: an ack whose stated count disagrees with the users it holds, and an ack with no user collection at all.

Today the handler turns a `GetConfMemberInfoAck` into a `GetMemberMsgAck` and broadcasts it, and it does so silently. `parserMessage` copies the mapped status, the desc and `num` from the ack. It builds a `CtcMemberEntity` list only when `getUsers()` returns a collection. `onResponse` then puts result 1 plus the data, or result 0, into the intent. Nothing along this path writes to the log. A receiver that shows an empty or short member list leaves no trace of which of several quite different situations caused it.

Those situations are distinct and worth telling apart. The first is a null message, which is probably what arrives on a timeout or a transport failure, and it becomes result 0. The second is a reply with a non-success retval, which still becomes result 1 with a mapped status. The third is a reply with no user collection: `setUsers` is never called, so the receiver gets whatever default the ack object holds. The fourth is a reply whose `num` disagrees with the users it carries, and the existing comment says plainly that this is never checked.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Intent`, so this brings in no new library. A string tag matching the class name follows the usual Android convention.

I log in four places, chosen by what is known at each point. In `parserMessage`, right after `num` is copied and the users collection is fetched, one info line records the raw retval, desc, num and the user count, or "null" when there is no collection. I log the raw retval rather than the mapped status because it is the server's own value, and the mapping can be looked up from it. Inside the `null != list` branch, after `setUsers`, a warning fires when `num` and the converted list size disagree. A new else branch warns that the ack carried no user collection, so the member list stays unset. In `onResponse`, the result 0 branch gets a warning, because that is the only place where "no reply" becomes visible to listeners.

I do not know the declared type of `getNum()` here. It could be an int, an Integer or a String. So the mismatch check compares `String.valueOf` of both sides rather than using `!=`. That compiles for any of those types and gives the expected answer for plain decimal counts. The check only decides whether to log. `setNum` still receives exactly what the ack had, and the list is still built in the ack's iteration order. I also keep member numbers, accounts and display names out of the log, because those are personal data and the counts are enough to diagnose the problem. For the same reason the requesting user's eSpace number is not logged.

Two examples show the difference. First, take an ack with num 3 and a users collection of two entries. Today the receiver gets num 3 and two members, and the log is silent. Afterwards the same data is broadcast, but the log shows "num=3, users=2" followed by a warning "member count mismatch, num=3, converted=2". Second, take a null message. Today it produces result 0 and no output. Afterwards it produces the same broadcast plus a warning that no ack arrived.

The comment above `setNum` says num is copied "without being compared" to the collection size. That becomes misleading once a comparison exists. I will reword it to say that num is still copied unchanged and that a disagreement is only reported in the log. The comment about a missing collection never reaching `setUsers` stays true, because the new else branch only logs.

The broadcast is unchanged: same action, same extras, same result values, same data. The callers that build requests through `getRequestData` and the dispatcher registrations are unaffected. A test should pin down four things. A mismatched num and user count still yields the original num and the full converted list. A null collection still leaves users unset. A null message still broadcasts result 0. With Robolectric's log capture, the mismatch warning and the missing-collection warning should each appear exactly once in their cases and not when the counts agree.

@@ -8,6 +8,7 @@
 package com.huawei.msghandler.callas;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
@@ -30,6 +31,8 @@
 public class GetMemberInfoHandler extends IpMessageHandler
 {
     private static final int cmdId = CmdCode.CC_GetMemberInfo.value();
+
+    private static final String TAG = "GetMemberInfoHandler";
 
     public int cmdID()
     {
@@ -73,6 +76,7 @@
         }
         else
         {
+            Log.w(TAG, "no GetConfUserInfo ack received, broadcasting result 0");
             intent.putExtra("result", 0);
         }
 
@@ -93,9 +97,14 @@
         handleResult.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, response.getRetval()));
         
         handleResult.setDesc(response.getDesc());
-        // num is copied from the ack without being compared to the size of the user collection.
+        // num is copied from the ack unchanged; a disagreement with the size of the user
+        // collection is only reported in the log.
         handleResult.setNum(response.getNum());
         Collection<GetConfMemberInfoAck.UserInfo> list = response.getUsers();
+        Log.i(TAG, "GetConfUserInfo ack, retval=" + response.getRetval()
+                + ", desc=" + response.getDesc()
+                + ", num=" + response.getNum()
+                + ", users=" + (null == list ? "null" : String.valueOf(list.size())));
         // When the ack has no user collection, setUsers is never called. An empty collection gives
         // an empty member list.
         if(null != list){
@@ -115,6 +124,15 @@
                 memberList.add(memberEntity);
             }
             handleResult.setUsers(memberList);
+            if (!String.valueOf(response.getNum()).equals(String.valueOf(memberList.size())))
+            {
+                Log.w(TAG, "member count mismatch, num=" + response.getNum()
+                        + ", converted=" + memberList.size());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "GetConfUserInfo ack has no user collection, member list not set");
         }
         return handleResult;
     }
